After a WeChat top-up, the user is told the wrong thing or nothing at all. Someone who deliberately backs out sees a toast saying the top-up failed, while someone whose payment really fails sees no message and is simply returned to the app.

A cancelled response should say that the top-up was cancelled. A pay response with any other error should say that it failed, with a short hint when WeChat's error code gives a useful one. Successful payments should stay silent, and the result posted for the rest of the app must not change.

The toast at the end of onResp depends on one comparison, resp.errCode == -2, which is WeChat's user-cancel code. Its text is 充值失败, which says that the top-up failed. So the only people who read about a failure are those who chose to stop, and any other error code passes the comparison without a word. Right after that the activity finishes, so a user with a real error lands back in the app with nothing from this screen to explain it.

Two inputs show the mismatch. A pay response with errCode -2 shows 充值失败 today, and a pay response with errCode -1, the general error, shows nothing. I want the first to read 已取消充值 and the second to read 充值失败. A response with errCode 0 shows nothing now and should go on showing nothing, since success is probably presented by whoever receives the posted result.

The smallest fix would be to widen the comparison to any non-zero code and keep the single text. That would end the silence but still tell a cancelling user that something went wrong, which is the more irritating half of the problem. Showing resp.errStr is another option, but it is a raw string from the SDK, may well be empty, and is not wording I would put in front of a user. A fixed text chosen from the error code is predictable and stays in the app's own language.

I put that choice in a small private method that takes the response and returns a text, or null when there is nothing to say. onResp then only has to show what it gets. Three codes deserve their own hint because the user can act on them or at least understand them: ERR_SENT_FAILED suggests checking the network, ERR_AUTH_DENIED says that authorisation was refused, and ERR_UNSUPPORT says that the installed WeChat does not support the payment. Everything else, including ERR_COMM and any code the SDK may introduce later, falls to the plain 充值失败. I use the SDK's named constants, as the comment above the present check already refers to BaseResp.ErrCode.ERR_USER_CANCEL.

The response type needs some care. The present cancel check sits outside the branch that posts the result and does not look at the type, so a cancel of any kind raises the toast. I keep that reach and alter only its wording, by testing for cancel first. The new failure texts are different: they speak about a top-up, so they must appear only for pay responses, which are type 5. A non-pay response with errCode -4 therefore stays silent, as it is today.

The posting on the event bus is untouched and still comes before the toast. Subscribers go on receiving the WeChat error code and the pay type value, so they can react as before. One thing still has to be checked: whether a subscriber already shows its own message for failed payments. If one does, the user could get two messages for one failure, and the wording should then be settled in one place.

The description at the top of the class says that a toast is shown when the user cancels. That becomes incomplete, so it has to mention failed payments as well. Nothing changes in how the activity is created; the existing WalletJobTest sets it up through Robolectric, probably without any pay response, and should behave the same.

A test should call onResp with a pay response for each interesting code and read the toast text: none for 0, 已取消充值 for -2, the three specific hints for -3, -4 and -5, and 充值失败 for -1 and for an unknown code such as -99. It should also pin the type rule, with a non-pay response that stays silent on -4 and still reports a cancel on -2.

@@ -2,7 +2,8 @@
  * Receives WeChat responses for payment. onCreate builds an IWXAPI with the mini app id and hands
  * it the launching intent, and onNewIntent hands it later intents; in both cases this activity is
  * the handler. onResp logs the response fields, posts the result of pay responses on the
- * BUS_KEY_PAY_RESULT event bus key, shows a toast when the user cancels, then finishes.
+ * BUS_KEY_PAY_RESULT event bus key, shows a toast when the user cancels or a payment fails, then
+ * finishes.
  */
 package com.galrodex.zaldador.wxapi;
 
@@ -22,6 +23,13 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXPayEntryActivity extends WXCallbackActivity {
+
+    // Toast texts for responses that did not succeed.
+    private static final String MSG_CANCELLED = "已取消充值";
+    private static final String MSG_FAILED = "充值失败";
+    private static final String MSG_SENT_FAILED = "充值失败，请检查网络后重试";
+    private static final String MSG_AUTH_DENIED = "充值失败，微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "充值失败，当前微信版本不支持";
 
     public IWXAPI wxApi;
 
@@ -47,6 +55,28 @@
     public void onReq(BaseReq req) {
     }
 
+    // Returns the toast text for a response, or null when there is nothing to tell the user.
+    // A cancel is reported for every response type, other failures only for pay responses.
+    private static String getFailureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_CANCELLED;
+        }
+        // 5: pay response
+        if (resp.getType() != 5 || resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAILED;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         DkLogUtils.INSTANCE.log("WXPayEntryActivity", "wx_pay_resp errCode = " + resp.errCode);
@@ -59,9 +89,9 @@
             // Subscribers to this key receive the WeChat error code and the WX pay type value.
             LiveEventBus.get("BUS_KEY_PAY_RESULT").post(new PayResultBean(resp.errCode, PayType.PayType_WX.getValue()));
         }
-        // BaseResp.ErrCode.ERR_USER_CANCEL
-        if (resp.errCode == -2) {
-            ToastUtils.showShort("充值失败");
+        String failureMessage = getFailureMessage(resp);
+        if (failureMessage != null) {
+            ToastUtils.showShort(failureMessage);
         }
         // Finishes after every response, so the activity never stays on screen.
         finish();
